Dragging the crop window with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the window leaps toward the remaining finger by the distance between the two, as far as the bitmap allows. It should follow one finger at a time. Lifting the finger that is dragging should hand the drag to a finger still down, without any jump. Extra fingers should not move the window, and single-finger drags and taps outside the handles should behave exactly as they do now.

The touch handler switches on `event.getAction()` without masking it. The comment above the switch says so: secondary-pointer events match no case and fall through to `return false`. On ACTION_MOVE the handler reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It subtracts `lastX`/`lastY` and passes the delta to `drag`. Nothing records which finger started the drag, so the window follows whichever pointer sits at index 0 in each event.

While the first finger stays down, that finger is index 0, so the drag looks correct. The trouble starts when it lifts while a second finger remains. Say finger A presses the inside of the window at (200, 200) and B touches down at (350, 250). Then A lifts. That event is ACTION_POINTER_UP. Unmasked, it matches none of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so `pressedHandle` stays HANDLE_MOVE and `lastX`/`lastY` still hold A's last position. On the next ACTION_MOVE, B is index 0. `getX()` returns about 350 against a `lastX` of 200, so `drag` receives dx 150 and dy 50. For HANDLE_MOVE that moves the window by up to 150 to the right, less only where the bitmap clamp in `drag` stops it. For an edge or corner handle, the edge jumps the same way. Either way the window leaps by the distance between the two fingers.

I want one finger to drive the drag. That is the finger that pressed the handle, or the one that takes over when it lifts. The usual way to do that is to track a pointer id rather than an index. I will store the id on ACTION_DOWN, look up its current index on every ACTION_MOVE with `findPointerIndex`, and read `getX(index)`/`getY(index)`. On ACTION_POINTER_UP, if the finger lifting is the tracked one, I switch to another finger still down. I then reset `lastX`/`lastY` to that finger's current position, so its first move produces a delta measured from where it is. For that, the switch has to run on `getActionMasked()` so ACTION_POINTER_UP reaches a case. The pointer index for that case comes from `getActionIndex()`. These methods sit on MotionEvent, which the file already uses. I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a much newer platform level; a private `NO_POINTER` of -1 is enough, since real pointer ids are never negative.

I considered a smaller option: reset `lastX`/`lastY` whenever the pointer count changes, and keep reading index 0. That hides the jump in the common case but still lets the window follow a finger that merely joined the gesture. It also depends on index 0 staying the driving finger, which is not guaranteed. Another option is to end the drag entirely when a second finger appears. That throws away a legitimate interaction and leaves the window stuck under the first finger. Tracking the id is the way MotionEvent is meant to be read, and it changes nothing for one-finger use.

On ACTION_DOWN there is only one pointer, so `getPointerId(0)` is the right id. I set `activePointerId` to NO_POINTER when `findHandle` returns HANDLE_NONE. In that case the method returns false, the view gets nothing more from that gesture, and no stale id should be left behind. `lastX`/`lastY` are still written there as before. ACTION_UP and ACTION_CANCEL clear the id next to `pressedHandle`, so the pair always describes the same state. With a handle pressed, the id is valid; with none, it is NO_POINTER.

For ACTION_POINTER_UP, the event carries at least two pointers, one of them the one lifting. So if the lifting finger is at index 0, index 1 exists, and otherwise index 0 is the survivor. Picking `upIndex == 0 ? 1 : 0` therefore always names a finger that stays down. I only switch when the lifting pointer is the tracked one. If a finger that joined later lifts, the drag is left alone and only returns true. When no handle is pressed, the case returns false like the other cases do.

In ACTION_MOVE, `findPointerIndex` can in principle return a negative index if the tracked id is missing from the event. I handle that by leaving the window where it is and returning true, rather than reading index 0 again. The gesture still belongs to this view, and a later event, or the handover on ACTION_POINTER_UP, puts things right.

ACTION_POINTER_DOWN still matches no case and returns false. That is harmless because this view is already the touch target for the gesture, and a new finger should not move anything by itself. Once it moves, it simply appears in the ACTION_MOVE events without being tracked, so the window ignores it.

The new lines must not change the single-finger path. With one finger, the masked action equals the unmasked one. The tracked id is that finger's id and `findPointerIndex` returns 0. `getX(0)` is exactly what `getX()` returned before. So deltas, clamping in `drag`, the `requestDisallowInterceptTouchEvent` calls, the return values and the redraws all stay as they are.

Several comments need mending. The comment above the switch claims the action is compared unmasked, which becomes false, so I rewrite it to say what the switch does now. The doc on `lastY` says it is the previous pointer position; it should say it belongs to the tracked pointer and restarts on a handover. The file header says touch reshapes the window by per-event deltas on ACTION_MOVE and releases it on ACTION_UP. I extend it to name the tracked pointer and the handover on ACTION_POINTER_UP. The new field gets its own short doc explaining when it holds NO_POINTER, in the same style as `pressedHandle`.

Nothing public changes. `getCropRect`, `getCropBounds`, the setters and `resetCropWindow` are untouched. CropImageView keeps calling them as before, and the test that reads `getCropRect()` after a crop sees the same coordinates for any single-finger gesture.

A test should pin down the handover. Press inside the window with pointer 0 at (200, 200) and add pointer 1 at (350, 250). Lift pointer 0, then move pointer 1 by (10, 0). The window should move by exactly 10, where today it moves by 160 or as much of it as the bitmap allows. A second case should lift the later finger while the first keeps moving and check the window keeps following the first. A third should move only the second finger while the first stays still and check the window does not move. A plain single-finger drag of an edge should still match the current expectations.

@@ -2,7 +2,8 @@
  * Draws and edits one crop window whose four coordinates live in the static Edge constants, so
  * every read and write goes through Edge. setBitmapRect, or an aspect change once a rect is set,
  * rebuilds the window through initCropWindow. Touch picks a handle on ACTION_DOWN, reshapes or
- * moves the window by per-event deltas on ACTION_MOVE and releases it on ACTION_UP, every change
+ * moves the window by per-event deltas of the pointer that pressed it on ACTION_MOVE, hands the
+ * drag to a pointer still down on ACTION_POINTER_UP and releases it on ACTION_UP, every change
  * clamped to bitmapRect and to Edge.MIN_CROP_LENGTH_PX. onDraw paints the dimmed surround,
  * guidelines, border and corner marks from the current coordinates.
  */
@@ -42,6 +43,9 @@
     private static final int HANDLE_RIGHT = 8;
     private static final int HANDLE_BOTTOM = 16;
 
+    /** Marks that no pointer drives the drag; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final Paint borderPaint = new Paint();
     private final Paint guidelinePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -68,10 +72,15 @@
      * guidelines show.
      */
     private int pressedHandle = HANDLE_NONE;
+    /**
+     * The id of the pointer that drives the drag: the one that pressed a handle, or the one that
+     * took over when it lifted. NO_POINTER while no handle is pressed.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     /**
-     * The previous pointer position, so drag gets the movement since the last event rather than
-     * since the press.
+     * The tracked pointer's previous position, so drag gets the movement since the last event
+     * rather than since the press; it restarts from the new pointer when the drag is handed over.
      */
     private float lastY;
     /**
@@ -259,11 +268,13 @@
         if (!isEnabled() || bitmapRect == null) {
             return false;
         }
-        // The action is compared unmasked, so secondary-pointer events match no case and return
-        // false.
-        switch (event.getAction()) {
+        // The action is masked, so a secondary pointer lifting reaches its own case; the window
+        // follows only the tracked pointer, and other pointers going down match no case and
+        // return false.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = findHandle(event.getX(), event.getY());
+                activePointerId = pressedHandle == HANDLE_NONE ? NO_POINTER : event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (pressedHandle == HANDLE_NONE) {
@@ -279,10 +290,32 @@
                 if (pressedHandle == HANDLE_NONE) {
                     return false;
                 }
-                drag(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this event; the window stays where it is.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                drag(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedHandle == HANDLE_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event holds at least two pointers, so the other index is one still down.
+                    // Its deltas start from where it is, so the window does not jump by the
+                    // distance between the two pointers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -292,6 +325,7 @@
                 // Lets the parent intercept again, and the redraw hides on-touch guidelines.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 pressedHandle = HANDLE_NONE;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
         }
